Some shapes are drawn in the wrong place because the drawing code assumes every SVG view box starts at (0,0).

In the storage SVG grid, each thumbnail bitmap gets the view box's width and height. The path, however, is drawn at its original coordinates. A shape whose box starts at, say, (10,5) is pushed right and down: a white strip appears on the left and top, and the right and bottom are cut off. The truncated size also drops any final partial pixel.

The mode-1 placeholder has the same problem: its frame and diagonal use the box corners, not the bitmap's own corners.

Each shape should sit exactly inside its bitmap.

Two pieces of drawing code size a bitmap from a shape's view box and then draw into it. In both, the drawing uses the view box's absolute coordinates rather than coordinates relative to the bitmap. That only works when the view box begins at the origin.

In the grid adapter, createThumbnail first makes sure the data has a path. If getPath() is null, it calls SvgPathParser.toPath with the description and an outRect, and stores the result back with setPath and setViewBox. outRect is probably filled with the bounds of the parsed path. Path bounds start wherever the path's leftmost and topmost points happen to be, which is rarely (0,0).

The thumbnail bitmap is then created at (int) width by (int) height of that box. clipPath(data.getPath()) is applied with no translation, so the gray fill lands at the path's own coordinates.

Take a view box from (10.2,5.7) to (57.8,38.1). Today the bitmap is 47 by 32, since 47.6 and 32.4 are truncated. The shape occupies x from 10.2 to 57.8 and y from 5.7 to 38.1. The left ten columns and top five rows stay white, about eleven pixels of the shape fall past the right edge, and about six past the bottom.

Even for a box that does start at (0,0), truncation loses pixels. A box to (47.9,32.2) gives a 47 by 32 bitmap, and the last partial column and row of the shape are dropped.

The mode-1 placeholder in createImageRow has the same flaw in a different form. The rect comes from svgData.getViewBox().round(rect), and the RGB_565 bitmap is rect.width() by rect.height(). Yet the frame is added with path.addRect(rect.left, rect.top, rect.right, rect.bottom). The diagonal runs from (rect.left, rect.top) to (rect.right, rect.bottom).

For a rounded box of (10,10) to (58,57), the bitmap is 48 by 47. The frame's left and top edges then sit ten pixels in, its right and bottom edges lie outside the bitmap, and the diagonal is cut off short of the corner. The parser's view box may well start at the origin for the placeholder resource today. But nothing in this code relies on that, and the drawing should not depend on it.

For the thumbnail, I move the canvas rather than the path. The path lives on the SvgData and, per the comment above the parse step, later thumbnails reuse it. Calling offset on it would shift it permanently, and a second getView for the same item would shift it again.

canvas.translate(-bounds.left, -bounds.top) before clipPath changes only this drawing. The clip is taken in the translated coordinates, so both the clip and the fill that follows it land inside the bitmap.

For the size, I widen the view box outward with RectF.roundOut into a Rect, rather than truncating or rounding it. Flooring the left and top and ceiling the right and bottom guarantees the whole shape fits after the translation by the floored corner.

Plain round, which the row code uses, could still shave half a pixel on either side. Here no other code depends on the exact size, so the safer choice costs nothing. With roundOut, the box from (10.2,5.7) to (57.8,38.1) becomes (10,5) to (58,39). That gives a 48 by 34 bitmap, and after translating by (-10,-5) the shape runs from x 0.2 to 47.8 and y 0.7 to 33.1, entirely inside. The box from (0,0) to (47.9,32.2) becomes 48 by 33, one pixel larger in each direction than today, and keeps its last partial pixels.

For the placeholder, the fix is simpler because the bitmap's size is already the rounded rect's size. The frame and diagonal just need to be expressed in bitmap coordinates: the rectangle from (0,0) to (width, height), and the diagonal from (0,0) to (width, height).

I keep rect itself as it is. It is still what the view box rounds to. The normal branch passes it to BitmapUtils.clipBitmap, which probably handles the offset itself, since it receives the whole rect rather than only a size. That still has to be checked, but it is outside this fix.

For the mode-1 cell, the stroke sequence stays the same: a width-8 frame, then the same path restroked at width 4 with the diagonal added. Only the coordinates move.

I update the comment above the rounding so it says that only the box's size sets the bitmap and its top-left corner becomes the bitmap origin. I also replace the thumbnail comment about truncation, which would otherwise be false, with one describing the outward rounding and its examples. The canvas.save() calls stay as they are.

A few edge cases remain the same as today. A view box exactly at the origin with integral sizes renders identically to now, since roundOut leaves it unchanged and the translation is zero. Items whose path was already set by the parser keep whatever view box they came with, and the translation uses that box.

A degenerate box of zero width or height on whole-pixel edges still makes createBitmap fail, exactly as it does now. I am not changing that here, because it is a separate problem.

A test should pin down several behaviours. A thumbnail for a shape whose bounds start well away from the origin should have its top-left pixel gray when the shape covers that corner. Its size should be the roundOut size, for example 48 by 34 for the box above. Rendering the same SvgData twice should give identical bitmaps, proving the stored path is not shifted. For the placeholder, with a rect offset from the origin, the pixels along the right and bottom edges of the bitmap should carry the frame color rather than white.

@@ -194,30 +194,37 @@
                 Drawable drawable;
                 Rect rect = new Rect();
                 // The view box is rounded to whole pixels and sets the bitmap size; a box from
-                // (0,0) to (47.6,47.4) becomes 48 by 47.
+                // (0,0) to (47.6,47.4) becomes 48 by 47. Only its size sets the bitmap, and its
+                // top-left corner is the bitmap's origin, which matters when the box does not
+                // start at (0,0).
                 svgData.getViewBox().round(rect);
                 // in mode 1 the first cell is a framed, crossed-out placeholder
                 if (mode == 1 && pos == 0) {
                     // RGB_565 has no alpha, so the placeholder is fully opaque and starts from a
                     // white fill.
-                    final Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.RGB_565);
+                    final int width = rect.width();
+                    final int height = rect.height();
+                    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawColor(0xFFFFFFFF);
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(color);
+                    // The bitmap holds only the view box, so the frame is drawn in the bitmap's own
+                    // coordinates from (0,0); using the view box corners would push the right and
+                    // bottom edges out of the bitmap whenever the box does not start at the origin.
                     Path path = new Path();
-                    path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+                    path.addRect(0, 0, width, height, Path.Direction.CW);
                     paint.setStrokeWidth(8);
                     canvas.drawPath(path, paint);
                     canvas.save();
                     // The path still holds the rectangle, so this second draw restrokes the frame
                     // at width 4 over the width-8 one and adds a single diagonal from the top-left
-                    // to the bottom-right corner.
+                    // to the bottom-right corner of the bitmap.
                     paint.setStrokeWidth(4);
-                    path.moveTo(rect.left, rect.top);
-                    path.lineTo(rect.right, rect.bottom);
+                    path.moveTo(0, 0);
+                    path.lineTo(width, height);
                     canvas.drawPath(path, paint);
                     canvas.save();
                     drawable = new BitmapDrawable(getResources(), bitmap);
@@ -424,12 +431,18 @@
                 data.setPath(SvgPathParser.toPath(data.getDescription(), outRect));
                 data.setViewBox(outRect);
             }
-            // The view box size is truncated, not rounded: a 47.9 by 32.2 box gives a 47 by 32
-            // bitmap.
-            final Bitmap bitmap = Bitmap.createBitmap((int) data.getViewBox().width(),
-                    (int) data.getViewBox().height(), Bitmap.Config.RGB_565);
+            // The view box is widened outward to whole pixels on every side, so no partial pixel
+            // of the shape is cut off: a box from (0,0) to (47.9,32.2) gives a 48 by 33 bitmap,
+            // and one from (10.2,5.7) to (57.8,38.1) gives 48 by 34.
+            final Rect bounds = new Rect();
+            data.getViewBox().roundOut(bounds);
+            final Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(0xFFFFFFFF);
+            // The path keeps the coordinates it was parsed with, so the canvas is shifted to make
+            // the view box's top-left corner the bitmap's origin. The canvas moves rather than the
+            // path, because the path is stored on the SvgData and reused by later thumbnails.
+            canvas.translate(-bounds.left, -bounds.top);
             // Clipping to the path before the second fill limits that fill to the inside of the
             // shape, leaving the rest white.
             canvas.clipPath(data.getPath());
